Turning a filter entry into a query condition is written out three times, once each for COMPANY, MATKEYFROM and MATKEYTO. The copies differ only in the column they address, and the condition codes are bare numbers from 0 to 11. Anyone changing what a code means, or where the % goes, has to repeat it in every copy, and a slip would make one column filter differently from the others. The meaning of each code should be stated once, readably, and hold for all three columns. Every filter must produce exactly the conditions it produces today.

The present code has three builder methods, buildCriteriaCOMPANY, buildCriteriaMATKEYFROM and buildCriteriaMATKEYTO. Each compares the field name with its own column without regard to case, then switches over the condition code from 0 to 11. buildCriteria calls all three in turn for every FilterCriteria, and at most one of them matches, because the names differ.

The cause of the awkwardness is that each method mixes two kinds of knowledge. One is what a code means: 0 is equality, 7 puts a % after the value, 10 tests for null. The other is which method of Criteria carries that out for a given column, for example andCompanyEqualTo or andMatkeytoEqualTo. Only the second differs between columns, yet the first is repeated along with it. The codes are also plain integers, so a reader has to work out from the call below each case what the number stands for.

I want to separate the two. One method, buildCriteriaColumn, keeps the name comparison and the only switch. It receives a FilterColumn, a small private abstract class that holds the column name and has one operation per kind of condition. The three columns become constants of that type, and each operation passes straight on to the matching method of Criteria. The decision about a code and the placement of the wildcard then exist in one place.

The twelve codes get private names such as COND_EQUAL, COND_STARTS_WITH and COND_IS_NOT_NULL, with their present numbers. The numbers come in through getCondition, so renumbering would break whoever builds the filters, and I note that beside the constants. It is possible that the filter package already has names for these codes; that still has to be checked, and if so these constants could later refer to them. It does not affect correctness now, since the values are the same.

The more compact alternative would be to compose the condition text from the column name and an operator string, which would need no per-column operations for the comparisons. I decide against it because the result would then depend on my text matching what andCompanyLike and its relatives produce, and I would have to verify that for every operator. Calling the same methods as today makes the question disappear: whatever they put into the group, they keep putting there.

Method references would make the column definitions shorter still, but they assume a language level that I would have to confirm for this build first. Anonymous subclasses carry no such condition. They cost nine short forwarding lines per column, and they bring a useful check: all operations are abstract, so a column that omits one does not compile. With the present switches, a forgotten case is only a filter that quietly does nothing.

Take a filter entry with field "company", condition 9 and value "AB". Today buildCriteriaCOMPANY matches because the comparison ignores case, and case 9 calls andCompanyLike with "%AB%". With the new code the loop in buildCriteria reaches the COMPANY column first, the same comparison succeeds, COND_CONTAINS is 9, and the like operation of that column calls andCompanyLike with "%AB%". The other two columns do not match, so the group gains one condition in both versions.

Take as a second input the field "MATKEYTO" with condition 10 and a null value. Today the third builder goes to case 10 and calls andMatkeytoIsNull without touching the value. Afterwards COND_IS_NULL leads to the isNull operation of the MATKEYTO column, which calls the same method, and again getValue is not called. With condition 7 and value "M1", both versions pass "M1%" to andMatkeytoLike.

This is why I keep the toString call inside each case and do not read the value once before the switch. Reading it up front would be shorter, but it would throw for the two null tests and for unknown codes when no value is set, and today neither case fails. Codes 0 to 9 still need a non-null value, exactly as now. The new String wrapper around the text goes away, because toString already returns a String and the copy adds nothing to its content.

An unknown field name still matches no column and adds nothing, and a code such as 12 still falls into the default branch. The comment in convertFilter explains that a group is registered even when none of its entries named a known column. An unknown code leads to the same empty group, so I extend that comment to mention both. The call to or(criteria) stays where it is, and empty groups are registered as before.

The order of initialisation needs some care, because the list of columns is a static array built from static constants. If it stood before them, naming them in its initialiser would be an illegal forward reference, and the class would not compile. I therefore declare FILTER_COLUMNS directly after the last column. The array keeps the order COMPANY, MATKEYFROM, MATKEYTO, so the field name is compared in the same sequence as by the three calls today. The column objects hold only a final name and receive the Criteria as an argument, so sharing them between instances is harmless.

Nothing changes for callers. The DAO implementation builds this object from order fields and a filter, and that path still runs through buildCriteria with its signature intact. The three builders that disappear are private, and everything introduced is private as well. The Criteria class keeps its shape, and its methods are called with the same strings as before.

The one comment that describes the codes in prose already sits at the top of the COMPANY builder, and the other two builders merely point to it. It stays with the shared method, where every sentence remains true for whichever column is passed in. The pointers vanish together with the copies they sit in. The overview at the head of the file gets a sentence on the division of work, so that someone adding a column knows to define a FilterColumn and list it.

A test should run every code from 0 to 11 against each of the three columns and compare the resulting condition and value with what the column's own method on Criteria gives when called directly. That catches the mistake this layout still permits, namely a forwarding line that names the wrong operator or the wrong column. Further cases worth pinning down are a field name in mixed case, an unknown field, the code 12, and the null tests with a null value. If the test expectations are recorded from the present code first, they show directly that the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * These are a list of Criteria groups that are OR-ed with each other and hold AND-ed conditions,
  * plus an order-by string, a distinct flag and a row count. The Key constructor puts an equality
  * condition on each of the three columns into the first group. The filter constructor turns each
- * non-empty term of a Filter into its own group through buildCriteria and or(). Order fields are
+ * non-empty term of a Filter into its own group through buildCriteria and or(). The meaning of a
+ * condition code is decided once, in buildCriteriaColumn; one FilterColumn per column, listed in
+ * FILTER_COLUMNS, names the methods of Criteria that carry it out. Order fields are
  * joined into one comma-separated string, and the three SQL-syntax checks only pass on what
  * SpringHelper reports.
  */
@@ -21,6 +23,23 @@
 @Deprecated
 public class DBV_scroll_mat_copyEx {
 	private static final long serialVersionUID = 7386216325199995614L;
+
+	/**
+	 * Condition codes as FilterCriteria.getCondition() delivers them. The numbers are set by
+	 * whoever builds the filter, so they must not be changed here.
+	 */
+	private static final int COND_EQUAL = 0;
+	private static final int COND_NOT_EQUAL = 1;
+	private static final int COND_GREATER = 2;
+	private static final int COND_GREATER_OR_EQUAL = 3;
+	private static final int COND_LESS = 4;
+	private static final int COND_LESS_OR_EQUAL = 5;
+	private static final int COND_LIKE = 6;
+	private static final int COND_STARTS_WITH = 7;
+	private static final int COND_ENDS_WITH = 8;
+	private static final int COND_CONTAINS = 9;
+	private static final int COND_IS_NULL = 10;
+	private static final int COND_IS_NOT_NULL = 11;
 
 	/**
 	 * Starts at -1, the same value resetRowCount restores; setRowCount stores any int without
@@ -155,8 +174,9 @@
 				for (FilterCriteria fc : term) {
 					buildCriteria(criteria, fc);
 				}
-				// The group is added even when none of its FilterCriteria named a known column; it
-				// then holds no conditions and its isValid returns false.
+				// The group is added even when none of its FilterCriteria named a column from
+				// FILTER_COLUMNS together with one of the COND_ codes; it then holds no conditions
+				// and its isValid returns false.
 				or(criteria);
 			}
 		}
@@ -164,51 +184,51 @@
 	
 	
 	/*
-	 * Methode baut das Criterium fuer COMPANY
-	 */
-	private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
+	 * Methode baut das Criterium fuer die uebergebene Spalte
+	 */
+	private void buildCriteriaColumn(FilterColumn i_column, Criteria i_criteria, FilterCriteria i_fc) {
 		// Field names match without regard to case, and any other field leaves the criteria
 		// unchanged. Codes 0 to 5 map to =, <>, >, >=, < and <=, and 6 passes the value to LIKE as
 		// given. Codes 7, 8 and 9 add % after, before or on both sides, so value "AB" with code 9
 		// gives "%AB%". Codes 10 and 11 test for null and ignore the value, and any other code
 		// adds nothing. Codes 0 to 9 call toString on the value, so they need a non-null value.
-		if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
+		if (i_fc.getFieldname().equalsIgnoreCase(i_column.getName())) {
 			switch ( i_fc.getCondition() ) {
-				case 0:					
-					i_criteria.andCompanyEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 1:					
-					i_criteria.andCompanyNotEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 2:					
-					i_criteria.andCompanyGreaterThan( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 3:					
-					i_criteria.andCompanyGreaterThanOrEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 4:					
-					i_criteria.andCompanyLessThan( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 5:					
-					i_criteria.andCompanyLessThanOrEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 6:					
-					i_criteria.andCompanyLike( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 7:					
-					i_criteria.andCompanyLike(new String(i_fc.getValue().toString()  + "%"));
-					break;					
-				case 8:					
-					i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString() ));
-					break;					
-				case 9:					
-					i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString() + "%"));
-					break;					
-				case 10:					
-					i_criteria.andCompanyIsNull();
-					break;					
-				case 11:					
-					i_criteria.andCompanyIsNotNull();
+				case COND_EQUAL:
+					i_column.equalTo(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_NOT_EQUAL:
+					i_column.notEqualTo(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_GREATER:
+					i_column.greaterThan(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_GREATER_OR_EQUAL:
+					i_column.greaterThanOrEqualTo(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_LESS:
+					i_column.lessThan(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_LESS_OR_EQUAL:
+					i_column.lessThanOrEqualTo(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_LIKE:
+					i_column.like(i_criteria, i_fc.getValue().toString());
+					break;					
+				case COND_STARTS_WITH:
+					i_column.like(i_criteria, i_fc.getValue().toString() + "%");
+					break;					
+				case COND_ENDS_WITH:
+					i_column.like(i_criteria, "%" + i_fc.getValue().toString());
+					break;					
+				case COND_CONTAINS:
+					i_column.like(i_criteria, "%" + i_fc.getValue().toString() + "%");
+					break;					
+				case COND_IS_NULL:
+					i_column.isNull(i_criteria);
+					break;					
+				case COND_IS_NOT_NULL:
+					i_column.isNotNull(i_criteria);
 					break;					
 				default:
 					break;
@@ -218,115 +238,67 @@
 
 	
 	/*
-	 * Methode baut das Criterium fuer MATKEYFROM
-	 */
-	private void buildCriteriaMATKEYFROM(Criteria i_criteria, FilterCriteria i_fc) {
-		// Same condition codes and wildcard handling as buildCriteriaCOMPANY, applied to
-		// MATKEYFROM.
-		if (i_fc.getFieldname().equalsIgnoreCase("MATKEYFROM")) {
-			switch ( i_fc.getCondition() ) {
-				case 0:					
-					i_criteria.andMatkeyfromEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 1:					
-					i_criteria.andMatkeyfromNotEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 2:					
-					i_criteria.andMatkeyfromGreaterThan( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 3:					
-					i_criteria.andMatkeyfromGreaterThanOrEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 4:					
-					i_criteria.andMatkeyfromLessThan( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 5:					
-					i_criteria.andMatkeyfromLessThanOrEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 6:					
-					i_criteria.andMatkeyfromLike( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 7:					
-					i_criteria.andMatkeyfromLike(new String(i_fc.getValue().toString()  + "%"));
-					break;					
-				case 8:					
-					i_criteria.andMatkeyfromLike(new String("%" + i_fc.getValue().toString() ));
-					break;					
-				case 9:					
-					i_criteria.andMatkeyfromLike(new String("%" + i_fc.getValue().toString() + "%"));
-					break;					
-				case 10:					
-					i_criteria.andMatkeyfromIsNull();
-					break;					
-				case 11:					
-					i_criteria.andMatkeyfromIsNotNull();
-					break;					
-				default:
-					break;
-			}
-		}
-	}
-
-	
+	 * Spalte COMPANY mit ihren Methoden in Criteria
+	 */
+	private static final FilterColumn COMPANY = new FilterColumn("COMPANY") {
+		void equalTo(Criteria i_criteria, String i_value) { i_criteria.andCompanyEqualTo(i_value); }
+		void notEqualTo(Criteria i_criteria, String i_value) { i_criteria.andCompanyNotEqualTo(i_value); }
+		void greaterThan(Criteria i_criteria, String i_value) { i_criteria.andCompanyGreaterThan(i_value); }
+		void greaterThanOrEqualTo(Criteria i_criteria, String i_value) { i_criteria.andCompanyGreaterThanOrEqualTo(i_value); }
+		void lessThan(Criteria i_criteria, String i_value) { i_criteria.andCompanyLessThan(i_value); }
+		void lessThanOrEqualTo(Criteria i_criteria, String i_value) { i_criteria.andCompanyLessThanOrEqualTo(i_value); }
+		void like(Criteria i_criteria, String i_value) { i_criteria.andCompanyLike(i_value); }
+		void isNull(Criteria i_criteria) { i_criteria.andCompanyIsNull(); }
+		void isNotNull(Criteria i_criteria) { i_criteria.andCompanyIsNotNull(); }
+	};
+
 	/*
-	 * Methode baut das Criterium fuer MATKEYTO
-	 */
-	private void buildCriteriaMATKEYTO(Criteria i_criteria, FilterCriteria i_fc) {
-		// Same condition codes and wildcard handling as buildCriteriaCOMPANY, applied to MATKEYTO.
-		if (i_fc.getFieldname().equalsIgnoreCase("MATKEYTO")) {
-			switch ( i_fc.getCondition() ) {
-				case 0:					
-					i_criteria.andMatkeytoEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 1:					
-					i_criteria.andMatkeytoNotEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 2:					
-					i_criteria.andMatkeytoGreaterThan( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 3:					
-					i_criteria.andMatkeytoGreaterThanOrEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 4:					
-					i_criteria.andMatkeytoLessThan( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 5:					
-					i_criteria.andMatkeytoLessThanOrEqualTo( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 6:					
-					i_criteria.andMatkeytoLike( new String(i_fc.getValue().toString() ) );
-					break;					
-				case 7:					
-					i_criteria.andMatkeytoLike(new String(i_fc.getValue().toString()  + "%"));
-					break;					
-				case 8:					
-					i_criteria.andMatkeytoLike(new String("%" + i_fc.getValue().toString() ));
-					break;					
-				case 9:					
-					i_criteria.andMatkeytoLike(new String("%" + i_fc.getValue().toString() + "%"));
-					break;					
-				case 10:					
-					i_criteria.andMatkeytoIsNull();
-					break;					
-				case 11:					
-					i_criteria.andMatkeytoIsNotNull();
-					break;					
-				default:
-					break;
-			}
-		}
-	}
+	 * Spalte MATKEYFROM mit ihren Methoden in Criteria
+	 */
+	private static final FilterColumn MATKEYFROM = new FilterColumn("MATKEYFROM") {
+		void equalTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromEqualTo(i_value); }
+		void notEqualTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromNotEqualTo(i_value); }
+		void greaterThan(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromGreaterThan(i_value); }
+		void greaterThanOrEqualTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromGreaterThanOrEqualTo(i_value); }
+		void lessThan(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromLessThan(i_value); }
+		void lessThanOrEqualTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromLessThanOrEqualTo(i_value); }
+		void like(Criteria i_criteria, String i_value) { i_criteria.andMatkeyfromLike(i_value); }
+		void isNull(Criteria i_criteria) { i_criteria.andMatkeyfromIsNull(); }
+		void isNotNull(Criteria i_criteria) { i_criteria.andMatkeyfromIsNotNull(); }
+	};
+
+	
+	/*
+	 * Spalte MATKEYTO mit ihren Methoden in Criteria
+	 */
+	private static final FilterColumn MATKEYTO = new FilterColumn("MATKEYTO") {
+		void equalTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoEqualTo(i_value); }
+		void notEqualTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoNotEqualTo(i_value); }
+		void greaterThan(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoGreaterThan(i_value); }
+		void greaterThanOrEqualTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoGreaterThanOrEqualTo(i_value); }
+		void lessThan(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoLessThan(i_value); }
+		void lessThanOrEqualTo(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoLessThanOrEqualTo(i_value); }
+		void like(Criteria i_criteria, String i_value) { i_criteria.andMatkeytoLike(i_value); }
+		void isNull(Criteria i_criteria) { i_criteria.andMatkeytoIsNull(); }
+		void isNotNull(Criteria i_criteria) { i_criteria.andMatkeytoIsNotNull(); }
+	};
+
+	/**
+	 * All columns a filter can name. Must stay below the column constants, which have to be
+	 * initialised first.
+	 */
+	private static final FilterColumn[] FILTER_COLUMNS = { COMPANY, MATKEYFROM, MATKEYTO };
 
 	
 	/*
 	 * Baut das Criterium fuer alle Spalten
 	 */ 
 	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
-		// The three column names differ, so at most one builder matches and each FilterCriteria
+		// The three column names differ, so at most one column matches and each FilterCriteria
 		// adds at most one condition to the group.
-		buildCriteriaCOMPANY(i_criteria,i_fc);
-		buildCriteriaMATKEYFROM(i_criteria,i_fc);
-		buildCriteriaMATKEYTO(i_criteria,i_fc);
+		for (FilterColumn column : FILTER_COLUMNS) {
+			buildCriteriaColumn(column, i_criteria, i_fc);
+		}
 	}
 
 	
@@ -402,4 +374,30 @@
 		}
 	}
 
+	/**
+	 * Binds a column name to the methods of Criteria that put a condition on that column. Every
+	 * operation is abstract, so a column that leaves one out does not compile.
+	 */
+	private abstract static class FilterColumn {
+		private final String name;
+
+		FilterColumn(String i_name) {
+			this.name = i_name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void equalTo(Criteria i_criteria, String i_value);
+		abstract void notEqualTo(Criteria i_criteria, String i_value);
+		abstract void greaterThan(Criteria i_criteria, String i_value);
+		abstract void greaterThanOrEqualTo(Criteria i_criteria, String i_value);
+		abstract void lessThan(Criteria i_criteria, String i_value);
+		abstract void lessThanOrEqualTo(Criteria i_criteria, String i_value);
+		abstract void like(Criteria i_criteria, String i_value);
+		abstract void isNull(Criteria i_criteria);
+		abstract void isNotNull(Criteria i_criteria);
+	}
+
 }
